An invoice search holds its start and end invoice numbers only as text. Any code that tests invoices against the run must therefore turn both bounds into numbers itself, for every invoice, and can start a search whose start lies after its end. The search should answer cheaply, over many invoices, whether a number falls in its range, and whether the range can match anything at all. Numbers compare by value, both ends count, and a blank end is open. Text that is not a number matches nothing. The stored text must read back exactly as given.

The start and end invoice numbers are two strings with a plain setter each. The comment above them says outright that nothing checks whether both are given or whether the start comes after the end. That suits carrying form input around, but the class describes an invoice run, and the question a run has to answer is which invoices belong to it. Today that question is left entirely to whoever holds the object.

The cost falls where it hurts most. A check against the range belongs inside a loop over invoices, and with only text available the obvious loop body converts the start, the end and the current invoice number each time round. For 5,000 invoices that is 15,000 conversions, of which 9,998 repeat work on two values that have not changed. Converting each bound once brings it down to 5,002.

There is also a correctness trap beside the cost. Somebody who wants to avoid the conversions may compare the strings directly, and text order is not number order. Take a start of "900", an end of "1200" and an invoice "1000". As text, "1000" sorts before "900", so the invoice looks as if it comes before the run. By value it sits well inside it. The cheap way should also be the right way, which is a good reason for the search to own the comparison.

I keep the parsed bounds in the object, next to the text they come from, and work them out on the first check instead of in the setters. The invoice action, for one, creates a search, fills in the start number and reads it back for a batch header filter, and that use never needs a number. With lazy parsing it pays only for resetting a flag. Parsing in the setters would charge every search for a check that many of them never make.

Lazy parsing also settles what happens when the object is copied between processes. The enterprise bean's findInvoicePrint takes an InvoiceSearch, so the object probably reaches it in serialized form. The four new fields are transient, so the text stays the only transmitted state. On arrival invoiceRangeResolved is false, and the first check rebuilds the numbers. Had the setters done the parsing, I would need a readObject hook as well, because deserialization does not go through the setters.

The setters need one more statement each: they mark the range as unresolved. Without it a search that is reused with a new start number would go on answering for the old one. I reset the flag on every set without comparing old and new text first, since the most that costs is one extra parse of each bound at the next check.

For the numeric type I use BigDecimal, not long. The class already uses it for the total amount, it puts no limit on the number of digits, and compareTo ignores scale, so "1001" and "1001.0" are the same invoice number. That matters because the invoice action fills the start by calling toString on some value, and the exact type behind it still has to be checked. A long would be a little faster to compare but would reject the second form, and the saving that counts is in not parsing the bounds again.

Blank bounds mean the range is open at that end. The invoice action sets a start number, and it may well leave the end unset, so a missing end cannot be treated as an error or as an empty range. With a start of "1001" and no end, "1001" and "5000" are included and "1000" is not. With both blank, every numeric invoice number is included.

Text that is not blank and not a number needs a definite answer too. Treating a bound such as "12A" as open would quietly widen the run, which is the worse mistake, so an unreadable bound makes the range empty. An invoice number that cannot be read, or is null or blank, is simply not included, even when both ends are open. Rejecting bad text in the setters is the other option, but they accept any string now, and throwing there would break form handling that relies on that.

The inverted range is the second gap. With a start of "1200" and an end of "900", the present code stores both and says nothing, so a caller can run a complete enquiry that has no possible result. The new lines find the start greater than the end while resolving, and hasEmptyInvoiceRange returns true. A caller can ask that once before doing any work, and includesInvoiceNo returns false at once without parsing the invoice number it is given.

I name that method with has instead of is on purpose. An is method returning boolean would look like a bean property, and this object is probably bound to a form through its accessors, so I would rather not offer a property that has no stored field behind it. For the same reason the new fields carry no DataElement annotation: they are working values and not criteria. Whether anything walks the fields by reflection regardless of annotation still has to be checked.

Existing callers keep what they have. Both setters assign the text just as they do now, with no trimming or normalising, so a start of " 1001 " reads back with its spaces even though the check treats it as 1001. The batch header filter therefore keeps its value. One consequence for deployment is that new public methods alter the serialVersionUID that Java computes when a class does not declare one, so the client and the enterprise bean should run the same build. The two descriptive comments also have to change, since they say that methods only store values and that nothing looks at the order of the range.

The limits are modest. A caller still pays one parse per invoice number, which cannot be avoided while invoice numbers arrive as text, and a caller that wants the benefit has to use the new check instead of its own. The resolved values are not synchronized, which matches a mutable criteria object that one request fills and reads.

Tests should pin down the "900" to "1200" range with "900", "1000" and "1200" included and "899" and "1201" excluded, since both ends count. They should cover each end left null or blank, an inverted range, equal bounds, a non-numeric bound and a non-numeric invoice number. Two more cases guard the stored numbers: changing a bound after a check must change the next answer, and a search that has been serialized and read back must give the same answers as before. A last one confirms that the text getters return exactly what was set after a check has run.

@@ -1,8 +1,10 @@
 /*
  * Extends the debit and credit note criteria with invoice-run fields: an invoice code, start and
  * end invoice numbers, an invoice date, an item count, a total amount and two include options. It
- * also declares its own product and branch codes, each paired with a description field. All
- * methods only store and return values. The overriding product and branch accessors use this
+ * also declares its own product and branch codes, each paired with a description field. The
+ * accessors only store and return values. Two further methods test the invoice number range,
+ * whose bounds are parsed once and kept until either of them is set again. The overriding
+ * product and branch accessors use this
  * class's fields, so the same-named private fields in DrCrSearch are not reached through them.
  */
 package com.milador.fic.acnt.dto.search;
@@ -42,8 +44,9 @@
     @DataElement(dataType = DataType.TEXT)
     private String invoiceCode;
     /**
-     * The start and end invoice numbers are independent text values. Nothing here checks that both
-     * are given or that the start does not come after the end.
+     * The start and end invoice numbers are independent text values, kept exactly as given. The
+     * setters do not check them. A blank one leaves the range open at that end, and
+     * hasEmptyInvoiceRange() tells whether the start comes after the end.
      */
     @DataElement(dataType = DataType.TEXT)
     private String startInvoiceNo;
@@ -67,6 +70,22 @@
     @DataElement(dataType = DataType.TEXT)
     private String includePoliciesPrinted;
 
+    /**
+     * The start and end invoice numbers as numbers, filled in by resolveInvoiceRange() when a
+     * range check first needs them. Null means that the text is blank or is not a number. They are
+     * transient, so a deserialized search works them out again from its text.
+     */
+    private transient BigDecimal startInvoiceValue;
+    private transient BigDecimal endInvoiceValue;
+    /**
+     * True when no invoice number can fall in the range. Only valid once the range is resolved.
+     */
+    private transient boolean invoiceRangeEmpty;
+    /**
+     * False until the three values above match the text, and again after either number is set.
+     */
+    private transient boolean invoiceRangeResolved;
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -145,6 +164,7 @@
 
     public void setStartInvoiceNo(String startInvoiceNo) {
         this.startInvoiceNo = startInvoiceNo;
+        this.invoiceRangeResolved = false;
     }
 
     public BigDecimal getTotalAmount() {
@@ -161,6 +181,68 @@
 
     public void setEndInvoiceNo(String endInvoiceNo) {
         this.endInvoiceNo = endInvoiceNo;
+        this.invoiceRangeResolved = false;
+    }
+
+    /**
+     * Tells whether the range can match no invoice at all, because the start comes after the end
+     * or because one of them is neither blank nor a number. Callers can skip the search then.
+     */
+    public boolean hasEmptyInvoiceRange() {
+        resolveInvoiceRange();
+        return invoiceRangeEmpty;
+    }
+
+    /**
+     * Tells whether the given invoice number lies in the range, both ends included. Numbers are
+     * compared by value, and text that is not a number is never in the range. The bounds are not
+     * parsed again on each call, so this can be used for every invoice of a long list.
+     */
+    public boolean includesInvoiceNo(String invoiceNo) {
+        resolveInvoiceRange();
+        if (invoiceRangeEmpty) {
+            return false;
+        }
+        BigDecimal invoiceValue = toInvoiceValue(invoiceNo);
+        if (invoiceValue == null) {
+            return false;
+        }
+        if (startInvoiceValue != null && invoiceValue.compareTo(startInvoiceValue) < 0) {
+            return false;
+        }
+        return endInvoiceValue == null || invoiceValue.compareTo(endInvoiceValue) <= 0;
+    }
+
+    private void resolveInvoiceRange() {
+        if (invoiceRangeResolved) {
+            return;
+        }
+        startInvoiceValue = toInvoiceValue(startInvoiceNo);
+        endInvoiceValue = toInvoiceValue(endInvoiceNo);
+        boolean unreadable = (startInvoiceValue == null && !isBlankInvoiceNo(startInvoiceNo))
+                || (endInvoiceValue == null && !isBlankInvoiceNo(endInvoiceNo));
+        boolean inverted = startInvoiceValue != null && endInvoiceValue != null
+                && startInvoiceValue.compareTo(endInvoiceValue) > 0;
+        invoiceRangeEmpty = unreadable || inverted;
+        invoiceRangeResolved = true;
+    }
+
+    /**
+     * Returns the invoice number as a number, or null when it is blank or is not a number.
+     */
+    private static BigDecimal toInvoiceValue(String invoiceNo) {
+        if (isBlankInvoiceNo(invoiceNo)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankInvoiceNo(String invoiceNo) {
+        return invoiceNo == null || invoiceNo.trim().length() == 0;
     }
     
 }
